When a web page calls the mini program share and leaves out the title, description, page path or picture, or sends JSON null for one of them, the WeChat message is filled with the literal text "null". The recipient can see "null" on the card, the path points at a page called "null", and the app tries to load a picture from that text.

An omitted title, description or path should be sent as empty. A missing or empty picture should give a share with the bundled app icon. webpageUrl, userName and complete payloads must behave as today.

The trouble starts where `call` copies the payload into `ShareToMiniBean`. Every text field is read as `valueMap["..."].toString()`. The map lookup has a nullable result, and Kotlin's `toString()` on a nullable receiver returns the four-character string "null" instead of failing. The comment above these lines says as much, so the behaviour is known, but nothing further down compensates for it. A key that is present with a JSON null ends up the same way, because the lookup gives null in that case too.

From there the text travels unchanged. The callback copies `jsonBean.path` into the `WXMiniProgramObject` and copies `jsonBean.title` and `jsonBean.description` into the `WXMediaMessage`. `jsonBean.picUrl` goes straight to `ImageUtils.loadImagePath`. So an omission by the page becomes visible content in a chat, a page path that almost certainly does not exist in the mini program, and a request to load a picture from "null".

Take a payload with webpageUrl, userName and the title "Weekly report", but no path, description or picUrl. Today the bean holds "null" for all three missing fields, `loadImagePath` is called with "null", and if its callback fires, the message goes out with path "null" and description "null". With the new reading, the three fields are empty strings, no load is attempted, and the message carries the title "Weekly report", an empty description, an empty path and the `ic_app_share` drawable as its thumbnail.

I want a small helper, `optionalText`, that returns the value's `toString()` when there is one and an empty string otherwise. Keeping `toString()` matters, because a page that sends a number as its title gets text today and should still get the same text. A cast to `String` would be stricter, but it would change that result for no benefit here.

I could store null instead of an empty string. That depends on how the bean's properties are declared, and it would hand null to every reader of the bean. An empty string fits a nullable or a non-null property equally well, and it means the right thing for a title or a description. For the path, WeChat treats an empty value as the mini program's home page, which is the sensible target when the page names none.

webpageUrl and userName are a different case, and I am deliberately leaving them alone. The WeChat SDK treats both as required for a mini program message, and as far as I know its argument check rejects an empty one. A page that omits webpageUrl, which is only the fallback link for old clients, probably still gets its share out today with the text "null" in that field. Blanking it would probably turn a working share into a silent failure. Refusing such payloads with a message to the user would be a separate decision, so I will state the distinction in a comment beside those two assignments.

The picture needs more than a cleaner value. At present the message is built only inside `setImagePath`, so no callback means no share. If I merely passed an empty string to `loadImagePath`, the outcome would rest on what the loader does with an empty address: it might call back with null, or it might never call back. The code already has an answer for a missing thumbnail, the bundled icon, so a payload without a picture should reach that answer directly.

That requires the message-building code to be reachable from two places. I will move it out of the anonymous callback into a private method, `sendMiniProgram`, which takes the context, the `WeChatApi`, the bean and a nullable image path. The callback then only forwards its `imagePath`, and the branch without a picture passes null. Duplicating the construction in that branch would leave two copies of the field mapping to keep in step. The method's signature needs a `Context` import.

Inside the new method, the decoder should run only when there is a path. The present expression hands `imagePath` to `decodeSampledBitmapFromFile` even when it is null, and falls back to the drawable when the result is null. Since null now becomes an ordinary input, I would rather not depend on how the decoder treats it. A safe call with `let` skips decoding for a null path and falls through to the same drawable, while a non-null path is still decoded with the 433 by 433 target.

The picture test is `isNullOrEmpty()` on `jsonBean.picUrl`. It covers the empty string that `call` now stores, a page that explicitly sends an empty picUrl, and a bean passed directly to the public `shareMiniProgram` with no picture set. The explicit empty string is a change a page could notice: today it is handed to the loader, and afterwards it produces the icon at once. In this branch the message is sent on the thread that called `shareMiniProgram` instead of from the loader's callback. The branch sits inside the existing `try`, so an exception there is still caught and printed.

A complete payload should come out identical. With path "pages/detail?id=7" and a real picUrl, the helper returns the same strings as before, the loader is called with the same arguments, and the callback builds the same message for `WXSceneSession`. The default of 1.0 for a missing miniprogrameType stays too, as does the literal text "null" if a page really sends that as a title. `ActionManager` creates the action with no constructor arguments, and that keeps working.

Tests should pin down that absent keys and JSON nulls give empty title, description and path, that a numeric title still becomes text, and that webpageUrl keeps its present result. On the sending side, an empty picUrl should never reach `loadImagePath` and should send exactly one message, while a non-empty one should send only after the callback. A callback delivering a null path should still end with the bundled icon.

@@ -2,11 +2,13 @@
  * Forwards a mini program share from the web page to WeChat. call copies the payload into a
  * ShareToMiniBean and passes it to shareMiniProgram. That method needs a current activity and
  * checks that WeChat is installed and supported. It then loads the picture to a local path, and
- * from that callback it builds and sends a WXMiniProgramObject message. A failed check ends with a
+ * from that callback it builds and sends a WXMiniProgramObject message. A payload without a
+ * picture skips the loading and is sent with the bundled icon. A failed check ends with a
  * toast posted to the main looper, and callData is returned untouched in every case.
  */
 package com.welnotix.android.hybrid.dsbridge.action.system
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
@@ -41,20 +43,29 @@
         return if (type == null) System.currentTimeMillis().toString().toString() else type + System.currentTimeMillis()
     }
 
+    /**
+     * Reads an optional text field of the payload. A key that is missing or holds a JSON null
+     * gives an empty string, any other value gives its toString().
+     */
+    private fun optionalText(valueMap: Map<String, Any?>, key: String): String {
+        return valueMap[key]?.toString() ?: ""
+    }
+
     override fun call(callData: CallData<*>): CallData<*> {
 
         val valueMap = callData.data as LinkedTreeMap<String,Any>?
 
         if (valueMap != null) {
             val jsonBean = ShareToMiniBean()
-            // Any?.toString() turns a missing key into the text "null", so an absent field is
-            // stored as the string "null" rather than as null.
+            // WeChat requires these two fields. Any?.toString() turns a missing key into the
+            // text "null", so an absent one is stored as the string "null".
             jsonBean.webpageUrl = valueMap["webpageUrl"].toString()
             jsonBean.userName = valueMap["userName"].toString()
-            jsonBean.path = valueMap["path"].toString()
-            jsonBean.title = valueMap["title"].toString()
-            jsonBean.description =valueMap["description"].toString()
-            jsonBean.picUrl = valueMap["picUrl"].toString()
+            // The page may leave these out, and an absent one is stored as an empty string.
+            jsonBean.path = optionalText(valueMap, "path")
+            jsonBean.title = optionalText(valueMap, "title")
+            jsonBean.description = optionalText(valueMap, "description")
+            jsonBean.picUrl = optionalText(valueMap, "picUrl")
             //正式版:0，测试版:1，体验版:2
             val miniprogrameType =(valueMap["miniprogrameType"]?:1.0) as Double
 
@@ -87,29 +98,15 @@
                 return
             }
             try {
-                // The message is built only inside the callback, once the picture has been
-                // resolved to a local path.
+                if (jsonBean.picUrl.isNullOrEmpty()) {
+                    sendMiniProgram(context, weChatApi, jsonBean, null)
+                    return
+                }
+                // With a picture, the message is built only inside the callback, once the
+                // picture has been resolved to a local path.
                 ImageUtils.loadImagePath(context, jsonBean.picUrl, object : ImageUtils.ImagePathCallback {
                     override fun setImagePath(imagePath: String?) {
-                        val wxMiniProgramObject = WXMiniProgramObject()
-                        wxMiniProgramObject.webpageUrl = jsonBean.webpageUrl // 兼容低版本的网页链接
-                        wxMiniProgramObject.miniprogramType = jsonBean.miniprogramType// 正式版:0，测试版:1，体验版:2
-                        wxMiniProgramObject.userName = jsonBean.userName// 小程序原始id
-                        wxMiniProgramObject.path = jsonBean.path//小程序页面路径
-                        val wxMediaMessage = WXMediaMessage(wxMiniProgramObject)
-                        wxMediaMessage.title = jsonBean.title// 小程序消息title
-                        wxMediaMessage.description = jsonBean.description // 小程序消息desc
-                        // BitmapUtils decodes the file with a 433 by 433 target, and when that
-                        // returns null the bundled ic_app_share drawable is used instead.
-                        val thumbBmp: Bitmap = BitmapUtils.decodeSampledBitmapFromFile(imagePath, 433, 433) ?: BitmapFactory.decodeResource(context.resources, R.drawable.ic_app_share)
-                        wxMediaMessage.setThumbImage(thumbBmp)
-                        val request = SendMessageToWX.Req()
-                        request.transaction = buildTransaction("miniProgram")
-                        request.message = wxMediaMessage
-                        // WXSceneSession sends the message to a WeChat chat rather than to
-                        // Moments.
-                        request.scene = SendMessageToWX.Req.WXSceneSession
-                        weChatApi.getApi()?.sendReq(request)
+                        sendMiniProgram(context, weChatApi, jsonBean, imagePath)
                     }
                 })
             } catch (e: Exception) {
@@ -118,6 +115,31 @@
         }
     }
 
+    /**
+     * Builds the mini program message and sends it to WeChat; imagePath is null without a picture.
+     */
+    private fun sendMiniProgram(context: Context, weChatApi: WeChatApi, jsonBean: ShareToMiniBean, imagePath: String?) {
+        val wxMiniProgramObject = WXMiniProgramObject()
+        wxMiniProgramObject.webpageUrl = jsonBean.webpageUrl // 兼容低版本的网页链接
+        wxMiniProgramObject.miniprogramType = jsonBean.miniprogramType// 正式版:0，测试版:1，体验版:2
+        wxMiniProgramObject.userName = jsonBean.userName// 小程序原始id
+        wxMiniProgramObject.path = jsonBean.path//小程序页面路径
+        val wxMediaMessage = WXMediaMessage(wxMiniProgramObject)
+        wxMediaMessage.title = jsonBean.title// 小程序消息title
+        wxMediaMessage.description = jsonBean.description // 小程序消息desc
+        // BitmapUtils decodes the file with a 433 by 433 target. Without a path, or when that
+        // returns null, the bundled ic_app_share drawable is used instead.
+        val thumbBmp: Bitmap = imagePath?.let { BitmapUtils.decodeSampledBitmapFromFile(it, 433, 433) }
+                ?: BitmapFactory.decodeResource(context.resources, R.drawable.ic_app_share)
+        wxMediaMessage.setThumbImage(thumbBmp)
+        val request = SendMessageToWX.Req()
+        request.transaction = buildTransaction("miniProgram")
+        request.message = wxMediaMessage
+        // WXSceneSession sends the message to a WeChat chat rather than to Moments.
+        request.scene = SendMessageToWX.Req.WXSceneSession
+        weChatApi.getApi()?.sendReq(request)
+    }
+
     override fun getActionName(): String {
         return "system.share.miniProgram"
     }
